The QQ group button gives no feedback when the server's settings are unusable. If the qq field is empty, is not valid JSON, or lacks the android entry, the error is only logged and the tap appears to do nothing, so the user can't tell a broken configuration from a frozen screen. In each of those cases the window should tell the user that no QQ group is available right now. When the group can be opened, behaviour should stay as it is. The existing "QQ not installed or too old" message should also stay.

Today `callServer` fetches the settings and, in `onResult`, hands `data.getQq()` straight to `new JSONObject(...)`. It then calls `obj.getString("android")` and passes the result to `CommonUtils.joinQQGroup`. The only user-facing message comes when `joinQQGroup` returns false. Everything else ends in the `catch (JSONException e)` block, which calls `e.printStackTrace()` and nothing more. The comment above that block says so plainly: a malformed value or a missing key "only logs, so the user sees no message".

That is the gap. A misconfigured settings payload is an ordinary operational state, not an exotic failure. The server may not have the group configured yet, may have an empty string there, or may only fill in an iOS entry. In every one of those states the user taps, the request succeeds, and nothing visible happens.

I want each of those outcomes to lead to one clear message, in the same style as the existing one. The message should say that no QQ group is configured and that the user should try again later.

The cleanest way is to pull the reading of the group key out of the subscriber into a small private helper that returns either a usable key or null. With that, `onResult` becomes a three-way branch. If there is no key, it shows the unavailable message and returns. If there is a key but `joinQQGroup` returns false, it shows the existing message. Otherwise the group opens. Because the helper owns the try/catch, it becomes the one place that decides what counts as usable. The subscriber no longer needs a catch that swallows everything.

I considered simply adding a `showMessage` call inside the existing catch. That would cover invalid JSON and the missing key, since `getString` throws `JSONException` for an absent name. But it would not cover a present-but-blank value like `{"android":""}`. That value would still go to `joinQQGroup` and probably produce the misleading "QQ not installed" text. Mixing message logic into an exception handler also makes the three outcomes harder to read.

Inside the helper, a null or empty `getQq()` returns null up front via `TextUtils.isEmpty`. Android's JSON tokener would throw on empty input anyway, but the explicit check states the intent. It also avoids a stack trace for what is really just "not configured".

For the key itself I use `obj.isNull("android")` before `getString`. That catches both an absent name and an explicit JSON `null`. I deliberately avoid `optString` with a fallback. On Android, a JSON null passes through `optString` as the literal text "null", which would then be sent to `joinQQGroup` as if it were a key.

A value that is present but only whitespace is also treated as missing. I test that with `TextUtils.isEmpty(key.trim())`. I still return the untrimmed string when it is usable, so whatever `joinQQGroup` receives for a valid configuration is exactly what it receives today.

I also guard against `data` being null before calling `getQq()`. Whether the Rx version in use can deliver a null here probably still has to be checked. The cost of the check is one condition, and without it a null would turn a configuration problem into a crash.

The literal `"android"` and the two message strings move into private constants. The existing Chinese message keeps its exact text, so nothing changes for a user who merely lacks QQ. The new message is written in the same language.

Two examples show the difference.

With qq set to `{"ios":"k9"}`, the present code builds the object, `getString("android")` throws "No value for android", the trace is logged and the screen stays silent. Under the new lines, `isNull` returns true, the helper returns null, and the view shows the unavailable message.

With qq set to `{"android":"k1"}`, both versions call `joinQQGroup(App.getInstance(), "k1")`. They differ only if that call returns false, and then both show the same "未安装手机QQ" text.

A plain `"12345"` or `not json` still fails in the `JSONObject` constructor. Today that is silent; now it is logged and reported as unavailable.

Nothing outside `callServer` needs to change. `clearData` does not touch the qq setting. The constructor and injected fields that the Dagger factory and members injector rely on stay as they are, and the activity keeps calling the same public method. The header comment of the class describes `callServer` as telling the view when the group cannot be opened; I extend it to mention the new configuration message. The inline comment about silent failures moves into the helper's documentation and is rewritten so it no longer claims the user sees nothing.

A unit test for this would be easiest against the helper's behaviour through `callServer` with a mocked model and view. It should check that null, empty, whitespace-only, non-JSON, missing-key and JSON-null values each produce exactly one `showMessage` with the unavailable text and no call into `joinQQGroup`. It should also check that a valid value reaches `joinQQGroup` unchanged, including any surrounding whitespace. The "QQ not installed" path should be pinned too, so its text stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification window with two model-driven actions. callServer fetches the app settings
- * and tries to open a group from the JSON in their qq field, telling the view when that cannot be
- * done. clearData asks the model to clear the user cache and stores the returned key and VIP
+ * and tries to open a group from the JSON in their qq field, telling the view when the group is
+ * not configured (missing, blank or malformed setting) and when QQ cannot open it.
+ * clearData asks the model to clear the user cache and stores the returned key and VIP
  * status. It then wipes the cached login, posts EventBus events to switch to and refresh the main
  * screens, and finishes each open activity marked with
  * ErrorHandleSubscriber.UserDownlineCloseActivity. Both requests run through the view-bound and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caijin.CommentUtil.SPUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,6 +44,11 @@
 
 @ActivityScope
 public class DownlineNotifyWindowPresenter extends BasePresenter<DownlineNotifyWindowContract.Model, DownlineNotifyWindowContract.View> {
+    // Name inside the qq settings JSON that holds the group key for this platform.
+    private static final String QQ_GROUP_PLATFORM_KEY = "android";
+    private static final String MSG_QQ_NOT_SUPPORTED = "未安装手机QQ或安装的版本不支持，请安装最新版手机qq";
+    private static final String MSG_QQ_GROUP_UNAVAILABLE = "暂未配置QQ群，请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -72,22 +79,46 @@
         mModel.getSettings().compose(schedulerProvider.<SettingsBean>applySchedulers(mRootView)).compose(RxUtils.<SettingsBean>applySchedulers()).subscribe(new ErrorHandleSubscriber<SettingsBean>(mErrorHandler) {
             @Override
             public void onResult(SettingsBean data) {
-                JSONObject obj = null;
-                try {
-                    // The qq field must hold a JSON object with an android string. A malformed
-                    // value or a missing key lands in the catch below, which only logs, so the
-                    // user sees no message.
-                    obj = new JSONObject(data.getQq());
-                    //执行跳转
-                    boolean canOpen = CommonUtils.joinQQGroup(App.getInstance(), obj.getString("android"));//跳转QQ
-                    // Shown only when CommonUtils.joinQQGroup reports it could not open the group.
-                    if (!canOpen)
-                        mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a usable group key there is nothing to open, so the user is told the
+                // group is not available instead of the tap appearing to do nothing.
+                String groupKey = readQqGroupKey(data);
+                if (groupKey == null) {
+                    mRootView.showMessage(MSG_QQ_GROUP_UNAVAILABLE);
+                    return;
                 }
+                //执行跳转
+                boolean canOpen = CommonUtils.joinQQGroup(App.getInstance(), groupKey);//跳转QQ
+                // Shown only when CommonUtils.joinQQGroup reports it could not open the group.
+                if (!canOpen)
+                    mRootView.showMessage(MSG_QQ_NOT_SUPPORTED);
             }
         });
+    }
+
+    /**
+     * Reads the group key for this platform from the qq settings field, which must hold a JSON
+     * object with an android string. Returns null when the settings or the field are missing or
+     * empty, when the field is not a valid JSON object, or when the android entry is absent,
+     * JSON null or blank. A usable value is returned exactly as stored.
+     */
+    private String readQqGroupKey(SettingsBean data) {
+        if (data == null || TextUtils.isEmpty(data.getQq())) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(data.getQq());
+            if (obj.isNull(QQ_GROUP_PLATFORM_KEY)) {
+                return null;
+            }
+            String key = obj.getString(QQ_GROUP_PLATFORM_KEY);
+            if (TextUtils.isEmpty(key.trim())) {
+                return null;
+            }
+            return key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
